Tapping an exam follows the state the server reports at that moment. If it has moved on since the list was loaded, a row on the "not started" page can open the exam without explanation. Tell the user briefly what the exam's state is now when it no longer matches the page, so the jump makes sense.

When the state request succeeds, the code dismisses the loading dialog and goes straight to choosing a destination from the server's current state rather than from the row that was tapped. That is the right source of truth, but the choice is silent. A page is filtered to one state, and a row can sit there after its exam has started or ended, so the user taps something presented as one thing and lands in another with no word about why.

I want to compare the fresh state with postStatus, the state this page asks for, right before the destination is chosen. Comparing with the row itself would be an alternative, but I would have to check what the row bean carries, and the page's filter is what the user actually reads as the promise. I keep the routing as it is and only add a message through showMsgSingle. Reloading the list at this point seems unnecessary, since it probably reloads when the user comes back anyway.

Take a page with postStatus 1 and a server answer of "2". Today the questions are fetched, unless isExam is "1", and nothing is said; with the change the user first sees "该考试已开始" and then goes to the same place. On a page with postStatus 2 and an answer of "3", a result page opens today without comment; now "该考试已结束" comes with it. With postStatus 2 and "2" the two agree and no message appears.

A page with postStatus 0 is not tied to one state, so it must stay quiet whatever the server says. A missing or unfamiliar state also gets no message, because I would only be guessing at its meaning, and it still falls through to the result page. The wording for "3" assumes the state answer uses the same numbers as the list filter, which is probably so but worth confirming. Tests should pin down a mismatch in each of the three states, a match, and the mixed page, along with unchanged destinations. RandomExamTest already picks the fragment by its title, which suits choosing the page under test.

@@ -236,6 +236,7 @@
                     public void accept(BaseResponse<ExamStateBean> baseResponse) throws Exception {
                         loadingDialog.dismiss();
                         if (baseResponse.isSuccess()) {
+                            showStateChange(baseResponse.getData().getPostStatus());
                             // Decides from the server's current state, not the list row loaded
                             // earlier. "1" opens a result page. "2" fetches the questions unless
                             // isExam is "1". Anything else opens a result page.
@@ -273,6 +274,23 @@
     }
 
     /**
+     * Tells the user when a tapped exam is no longer in the state this page is filtered by. A page
+     * with postStatus 0 is not tied to one state, so it never shows a message.
+     */
+    private void showStateChange(String currentStatus) {
+        if (postStatus == 0 || String.valueOf(postStatus).equals(currentStatus)) {
+            return;
+        }
+        if ("1".equals(currentStatus)) {
+            showMsgSingle("该考试尚未开始");
+        } else if ("2".equals(currentStatus)) {
+            showMsgSingle("该考试已开始");
+        } else if ("3".equals(currentStatus)) {
+            showMsgSingle("该考试已结束");
+        }
+    }
+
+    /**
      * Branches on the server state that getExamState passes in. Only "2" opens ExamActivity, passing the
      * question data serialized back to JSON. Other values open a result page.
      */
